When the queue is full, pushing a new element silently replaces the oldest one. Whoever reads the queue cannot tell that anything went missing, so a gap in the output looks just like a complete sequence.

Callers should be able to ask the queue how many elements were lost this way. They should also be able to collect that number and start again from zero in one step, so that no loss is missed or reported twice. Elements that a caller removes are not losses. Everything the queue does today must stay as it is.

The queue keeps the most recent elements and lets the older ones go, which its class comment states openly. What it does not offer is any sign that this has happened. In push, when m_count equals m_data.length, the code moves m_oldest forward and wraps it at the end of the array, and that is the whole record of the loss. The element that stood at the head is simply gone.

For a queue that feeds a reader this is awkward. A reader that falls behind gets a run of elements that looks continuous even though some in the middle never reached it. It could at least say that a number of entries were skipped, but it has nothing to base that on. The queue is the only party that knows, because the decision to overwrite is made inside push.

The existing state cannot be used to work the number out afterwards. A full queue has the same count before and after an overwrite, so the size says nothing. The protected index m_oldest does move, but it wraps. In a queue of size 3, three overwrites in a row bring it back to where it began, and in a queue of size 1 it goes from 0 to 1 and straight back to 0 within the same push. So I need a separate number that only ever grows when an element is lost.

The natural place to count is the branch that already handles the full case. It is entered exactly when a push is about to replace the oldest element, so one increment there matches one lost element. Elements that a caller takes out do not pass through this branch, so they need no special treatment to stay out of the count.

I considered letting push return the element it displaced. That would tell the wrong party: the code that pushes would learn of the loss, while the code that reads would still know nothing. It would also change the signature of a public method, which code already compiled against it would notice. A counter held by the queue leaves push as it is for every caller and puts the information where the reader can reach it.

One accessor is not quite enough. If a reader fetches the count and then resets it in a second call, a push that lands between the two adds a loss that the reset wipes out unseen. So I want two methods: dropped, which only looks, and takeDropped, which returns the count and sets it to zero under the same lock. The first suits something that merely displays the state, the second suits the reader that reports each loss once. Both are synchronized and final, like push and peek.

Take a queue of size 3 and push A, B, C, D and E. Today the pushes of D and E each find the queue full, m_oldest goes from 0 to 1 and then to 2, and the element at the head is C. Nothing reveals that A and B are gone. With the counter the indexes and the contents end up exactly the same, but dropped gives 2. A call to takeDropped then returns 2, and a further call to either method gives 0 until another element is overwritten.

If only A, B and C are pushed, the branch is never entered, because at the time of the third push the count is still 2. The answer is 0, which is right: the queue is full but has lost nothing. The size 1 case is the other boundary. Pushing A and then B replaces A, the index wraps back to 0, and the count becomes 1.

There is also a question of where the gap sits. Elements are always lost at the head, so anything lost since the previous removal belongs directly before the element now at the head. A reader that takes the count just before each removal can therefore place its notice precisely. For that the two calls must not be separated by a push. Since the methods lock on the queue itself, a caller can hold that lock around both, and I want the comment on takeDropped to show this, as it is not obvious from the signatures.

I make the counter a long. A queue that lives as long as a console session and is overrun constantly could in principle push an int past its limit, and a negative number of losses would be worse than none. The field is protected like its neighbours and is set to 0 in the constructor along with the others. A subclass that happens to declare a method named dropped or takeDropped would clash with the final ones; that is improbable, but it is worth a quick search. The class comment and the one on push should both mention the counting, since they are where a reader learns that elements fall out.

A test should pin down the boundary and the reset: 0 after filling the queue exactly, 1 after one more push, and 2 after the next. It should check that dropped leaves the count alone while takeDropped clears it, and that removing an element does not raise it. A run with size 1 covers the wrap, and a run with more losses than the queue has slots shows that the count does not wrap along with the index. Finally, the remaining elements should be compared through peek, to confirm that counting does not disturb the order.

@@ -9,12 +9,18 @@
  * head of the queue. The queue can never hold more than <i>n</i>
  * items. When an element is removed from the queue the size is
  * decreased.
+ * <p>
+ * An item that falls out of a full queue is lost to whoever
+ * pulls from it. The queue counts these items, so that a reader
+ * can tell a complete sequence from one with a gap in it. Items
+ * that are removed with <code>pull</code> are not counted.
  */
 public class Queue {
     protected Object[] m_data;  // array of data
     protected int m_count; // number of items in data
     protected int m_oldest; // oldest item in the data
     protected int m_newest; // newest item in the data
+    protected long m_dropped; // number of items lost because the queue was full
 
     /**
      * Create a new queue of the specified size.
@@ -24,6 +30,7 @@
         m_count = 0;
         m_newest = 0;
         m_oldest = 0;
+        m_dropped = 0;
     }
 
     /**
@@ -35,7 +42,11 @@
 
     /**
      * Adds an element to the end of the queue. If the queue
-     * is already full then the oldest element is replaced.
+     * is already full then the oldest element is replaced
+     * and counted as dropped.
+     *
+     * @see #dropped
+     * @see #takeDropped
      */
     public final synchronized void push(Object element) {
         if (element == null) throw new NullPointerException(
@@ -48,6 +59,7 @@
             if (m_newest >= m_data.length) m_newest = 0;
             // When full, the new element overwrites the oldest one.
             if (m_count == m_data.length) {
+                m_dropped++;
                 m_oldest++;
                 if (m_oldest >= m_data.length) m_oldest = 0;
             }
@@ -106,4 +118,45 @@
 
         return m_data[targetIndex];
     }
+
+    /**
+     * Gets the number of elements that were lost because the
+     * queue was full when a new element was pushed. The count
+     * starts at 0 when the queue is created and starts again
+     * at 0 after each call to <code>takeDropped</code>. This
+     * method does not change the count.
+     *
+     * @return
+     *    The number of dropped elements, 0 if none were lost.
+     */
+    public final synchronized long dropped() {
+        return m_dropped;
+    }
+
+    /**
+     * Gets the number of dropped elements and sets it back to 0
+     * in one step, so that every lost element is reported exactly
+     * once even if other threads are pushing.
+     * <p>
+     * Elements are always lost from the head of the queue. A
+     * reader that calls this method before each pull therefore
+     * knows that the lost elements belong directly before the
+     * pulled one. To keep other threads from pushing in between,
+     * hold the lock of the queue around both calls:
+     * <pre>
+     *    synchronized (queue) {
+     *        long lost = queue.takeDropped();
+     *        Object next = queue.pull();
+     *    }
+     * </pre>
+     *
+     * @return
+     *    The number of elements dropped since the last call, or
+     *    since the queue was created if this is the first call.
+     */
+    public final synchronized long takeDropped() {
+        long retVal = m_dropped;
+        m_dropped = 0;
+        return retVal;
+    }
 }
